When several devices are selected for deleting measuring values, a chosen value that already belongs to one device is also applied to all the others. With assertions off, the other devices can lose history for a value and period that were never chosen for them. With assertions on, the run stops with an assertion error instead.

A value that belongs to a device should only be deleted for that device. The other selected devices should pass over it and the run should carry on. Values not bound to any device must still apply to every selected device. Deleted history cannot be brought back, so this matters.

The action goes through every selected device and, inside that, through every entry of the value-to-period map from the period item. The comment above the inner loop says as much: the same map is applied to every device, so 2 devices and 3 values give up to 6 deletions. That is right for values that say nothing about their device. It is wrong for a value that already carries a device tag, because such a value names the one device it was chosen for.

The only place that notices the difference is getDeviceTaggedIValue. If a tag is present, it asserts that the tag's device equals the current one and then returns the value unchanged. An assertion is a check for developers, and the JVM leaves it off unless it is started with assertions enabled. So in an ordinary run a value tagged with another device passes straight through and goes on to be converted and deleted as if it belonged to the current device.

Take devices A and B, both selected, and one value tagged with A whose period covers January. In the pass for A all is well. In the pass for B, with assertions off, the helper hands back the value still tagged with A, and the code goes on to look for a matching entry in B's cache. Whether one matches depends on how the value descriptions compare, which I have to check, but two devices of the same type probably offer equal ones. In that case B loses its January history too. With assertions on, the same input ends in an AssertionError reading "Device of value type does not match device of device information", and whatever was still to be processed is left undone. With the new lines, A is handled as before, B passes over the value, and the loop moves on to the next entry.

The second case must not change. An untagged value with the same two devices is tagged with A in the first pass and with B in the second, so both devices are still candidates for deletion. That branch keeps the same factory lookup and the same builder call; only the result is wrapped.

I considered re-tagging a foreign value with the current device, since the builder for that is already there. It would silence the mismatch but make the real problem permanent, because it turns a choice made for A into a deletion on B. Throwing a proper exception in place of the assertion is no better: a selection holding values of several devices looks legitimate, and the run would stop partway with some history already gone. For an action that destroys data, skipping is the right reading of a value that belongs elsewhere.

The helper therefore returns an Optional of IValue, empty when the tag names another device. Optional is already how this code expresses a lookup that may find nothing, and it forces the caller to deal with the mismatch. The caller leaves the lambda for that entry only, so later values of the same device are still processed. A FINE message records the skip, in the same guarded form as the message logged for each device just above the loop. The helper is private, so its changed return type touches nothing else, and the comments describing the loop and the helper have to follow the new rule.

One thing rests on IDevice.equals. The assertion already relied on it, but now it decides whether something is deleted. If a tag could hold a different object for the same physical device, or a parent in place of its module, a legitimate deletion would be skipped. I think the device objects are probably shared, but this still has to be confirmed.

A test should select two devices whose caches hold equal descriptions and use a value tagged with the first, then check that only the first device gets a deletion call. It should pass with assertions enabled and disabled. A second case with an untagged value should see a call for both devices, and a third should place a foreign value ahead of a matching one to show that the loop continues.

@@ -3,7 +3,8 @@
  * over a chosen period. createConfigurationItems first lets the provider inject the device list
  * and data manager through the requestor setters. It then builds a device-list item and a
  * value-period item created on top of it. execute reads both items back and, for each selected
- * device and each value with its period, tags the value with the device and converts it to a
+ * device and each value with its period, passes over a value that is tagged with another device,
+ * tags a value that has no device tag yet with the current device and converts it to a
  * ValueDescription. It then finds the matching entry in the device's cache and deletes that time
  * range; a StorageException from any deletion is carried out of the stream lambdas, logged and
  * rethrown, which ends the run.
@@ -94,12 +95,21 @@
                         if (LOGGER.isLoggable(Level.FINE)) {
                             LOGGER.log(Level.FINE, String.format(">>> Deleting values for Device: %s", dev));
                         }
-                        // The same value-to-period map is applied to every selected device, so 2
-                        // devices and 3 values give up to 6 deletions.
+                        // The same value-to-period map is walked for every selected device. Values
+                        // without a device tag apply to each of them, so 2 devices and 3 such values
+                        // give up to 6 deletions; a tagged value applies to its own device only.
                         ci.getPeriodInformationPerIValue().entrySet().stream().forEach((entry) -> {
                             // Values chosen in the period item may lack a device tag; tagging
                             // binds each one to the current device before the conversion below.
-                            final IValue iVal = getDeviceTaggedIValue(dev, entry.getKey());
+                            final Optional<IValue> taggedValue = getDeviceTaggedIValue(dev, entry.getKey());
+                            if (!taggedValue.isPresent()) {
+                                // Chosen for another device: its period must not be deleted here.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, String.format(">>> IValue belongs to another device, skipped! %s", entry.getKey()));
+                                }
+                                return;
+                            }
+                            final IValue iVal = taggedValue.get();
                             final IPeriodInformation delInfo = entry.getValue();
                             final TimeRange timeRange = delInfo.getTimeRange();
                             // The bridge is looked up again for each value; a value it cannot
@@ -150,25 +160,24 @@
     private static final Logger LOGGER = Logger.getLogger(DeleteMeasuringValues.class.getName());
 
     /**
-     * Returns the value unchanged when it already carries a device tag; otherwise builds a value
-     * tagged with the tag the factory gives for this device.
-     */
-    private IValue getDeviceTaggedIValue(final DeviceInformation devInfo, final IValue iValue) {
+     * Returns the value unchanged when it already carries the tag of this device, and empty when
+     * it is tagged with another device. A value without a device tag is rebuilt with the tag the
+     * factory gives for this device.
+     */
+    private Optional<IValue> getDeviceTaggedIValue(final DeviceInformation devInfo, final IValue iValue) {
         final Optional<IDeviceTag> optDevTag = iValue.lookup(IDeviceTag.class);
         final IDevice device = devInfo.getDevice();
-        final IValue iValWithDevTag;
         if (optDevTag.isPresent()) {
-            // Checked only when assertions are enabled; without them a value tagged with another
-            // device is passed on as it is.
-            assert optDevTag.get().getDevice().equals(device) : "Device of value type does not match device of device information";
-            iValWithDevTag = iValue;
-        } else {
-            final IDeviceTagFactory devTagFactory = Lookup.getDefault().lookup(IDeviceTagFactory.class);
-            final IDeviceTag devtag = devTagFactory.getInstance(device);
-            final IValueBuilder tag = ValueBuilder.of(iValue).tagged(devtag);
-            iValWithDevTag = tag.build();
-        }
-        return iValWithDevTag;
+            if (!optDevTag.get().getDevice().equals(device)) {
+                return Optional.empty();
+            }
+            return Optional.of(iValue);
+        }
+        final IDeviceTagFactory devTagFactory = Lookup.getDefault().lookup(IDeviceTagFactory.class);
+        final IDeviceTag devtag = devTagFactory.getInstance(device);
+        final IValueBuilder tag = ValueBuilder.of(iValue).tagged(devtag);
+        final IValue iValWithDevTag = tag.build();
+        return Optional.of(iValWithDevTag);
     }
 
     @Override
